The word grid takes its dark or light look and its translation language once, when the adapter is created. If either changes while the grid is on screen, the only way to show it is to build a whole new adapter, although the pictures, words and their order are the same. That is wasteful and probably loses the user's place in a long list. Let a live grid switch theme and language in place, touching only the translations and colours of its cards. Existing construction, click positions and the appearance of a freshly built grid must stay as they are.

TopicAdapter receives isDark and language as private vals in its constructor, and its class comment says outright that both are fixed and that the screen builds a new adapter when either changes. LearnActivity does create the adapter in three places, each time with five arguments. Nothing in the adapter accepts a new value later, so replacing it is the only route from light to dark or from one language to another.

That is heavy for what really differs. In onBindViewHolder the picture, the word and the click listener depend only on topics, position and onClick. The translation text depends on language, and the two text colours and the card background depend on isDark. A fresh adapter makes the RecyclerView drop every card and lay the grid out again, which probably also sends the user back to the top unless the screen restores the position itself.

I make isDark and language private vars and add one method, changeLook, that takes both. One method is enough because the screen already holds both values whenever it constructs the adapter, and a switch of both then costs one notification rather than two. The parameter order and types of the constructor stay the same, so the present calls compile and start with the same look. LearnActivity keeps rebuilding until it is changed to call the new method; that is a separate step.

Simply calling notifyDataSetChanged after setting the fields would be shorter, but it rebinds every card in full, picture included, and tells the RecyclerView that anything may have moved. Here no item moves. I therefore use notifyItemRangeChanged over the whole of topics with a payload, a private LookChange object, and override the three-argument onBindViewHolder to recognise it. With the usual item animator a payload also lets the same view holder be reused, so the cards should not cross-fade.

The code for translation and colours moves into a helper, bindLook, which both the full bind and the partial one call. Keeping it in one place matters: if the two paths each set colours, a later restyling could easily reach only one of them. The full bind still sets picture, word, translation, colours and listener, only with the listener set before the look, which makes no difference to the finished card.

Take topics with 12 entries, isDark false and language GERMAN. Today, to get dark cards, a second adapter has to be constructed and all the visible cards bound from nothing. With the new lines, changeLook(true, Language.GERMAN) stores the values and reports items 0 to 11 as changed with LookChange; a bound card then gets text_dark and recycler_bg_dark, while its image and its listener, with the same position, are left alone. Calling changeLook(false, Language.GERMAN) on the original grid returns at once, since neither value differs.

Some cases need care. A card that is off screen and gets bound later arrives with an empty payload list, so it takes the full bind, which reads the current fields and comes out right. A payload that is not LookChange, alone or mixed in, also leads to the full bind, which is what any payload leads to now through the default implementation. With an empty topics list the range is 0 items long and nothing is bound. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

A test should pin down that changeLook with new values notifies the full range once and with unchanged values not at all. It should bind a holder, switch the look, bind again with LookChange as delivered by the RecyclerView, and check the translation and the colours. It should also check that a click afterwards still reports the same index into topics, and that a foreign payload still sets the word and picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,14 +16,28 @@
 
 /**
  * The word grid of LearnActivity: picture, word and its translation in language. isDark and
- * language are fixed here; the screen builds a new adapter when either changes. onClick gets the
+ * language are what the grid starts with; changeLook switches them in place. onClick gets the
  * position, which is also the index into topics.
  */
-class TopicAdapter(private val isDark: Boolean, private val topics: ArrayList<TopicsDataModel>,
-                   private val language: Language, private val activity: Activity,
+class TopicAdapter(private var isDark: Boolean, private val topics: ArrayList<TopicsDataModel>,
+                   private var language: Language, private val activity: Activity,
                    private val onClick: (Int) -> Unit) : RecyclerView.Adapter<CustomViewHolder>() {
 
+    /** Payload for cards that keep their word and only change translation and colours. */
+    private object LookChange
+
     override fun getItemCount(): Int = topics.size
+
+    /**
+     * Shows the same words with other colours or in another language, without a new adapter.
+     * To be called on the main thread.
+     */
+    fun changeLook(isDark: Boolean, language: Language) {
+        if (isDark == this.isDark && language == this.language) return
+        this.isDark = isDark
+        this.language = language
+        notifyItemRangeChanged(0, topics.size, LookChange)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_topic, parent, false)
@@ -33,17 +48,29 @@
         val word = topics[position]
         val itemView = holder.itemView
         itemView.findViewById<ImageView>(R.id.info_image).setImageResource(word.imageResourceId)
-        val text = itemView.findViewById<TextView>(R.id.info_text)
-        text.text = word.name
+        itemView.findViewById<TextView>(R.id.info_text).text = word.name
+        itemView.setOnClickListener { onClick(position) }
+        bindLook(itemView, word)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LookChange }) {
+            bindLook(holder.itemView, topics[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The parts of a card that depend on language and isDark. */
+    private fun bindLook(itemView: View, word: TopicsDataModel) {
         val translation = itemView.findViewById<TextView>(R.id.info_text_translation)
         translation.text = translationOf(word, language)
 
         val textColor = ContextCompat.getColor(activity, if (isDark) R.color.text_dark else R.color.text_light)
-        text.setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.info_text).setTextColor(textColor)
         translation.setTextColor(textColor)
         itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(
             ContextCompat.getColor(activity, if (isDark) R.color.recycler_bg_dark else R.color.recycler_bg_light))
-        itemView.setOnClickListener { onClick(position) }
     }
 }
 
